In teacher mode, once another school week has been picked, the only way back to the present week is to open the picker and find it again by its number. Holding down the week row should return the list to the current school week, with the label and the homework both following. A normal tap should still open the picker, and student mode should stay as it is.

The week row reacts only through the two setOnClick registrations, for homeworkWeek and llWeek. Choosing a week in the picker overwrites currentWeek, beginDay and endDay, rewrites the label and reloads. After that the fragment no longer holds the week it started with, and the teacher has to remember its number to get back. That is awkward for someone who glances at an old week and then wants to carry on with this one.

The missing value is easy to get again, because initData already asks TermManager for the current week. I prefer asking again at the moment of the press to keeping a copy of the starting week in a field: a copy could go stale if the screen stays open across a week boundary, while TermManager probably gives the up-to-date answer. A long press suits this better than another view, since it needs no layout work and leaves the tap alone. Returning true from the handler matters here, because otherwise releasing the finger would also count as a click and open the picker on top of the reloaded list.

Switching week means changing four things together and then loading: the week, its begin day, its adjusted end day and the label. Today that sequence sits inside onOptionsSelect. Copying it into a second handler would invite the two to drift, most likely by someone forgetting DateRangeHelper.getEndDay in one of them, so I move it into one private method that both paths call. The order stays as it is, with the load last, so the request is built from the new week. The comment in initData that points to showWeekPicker for the end day has to point to the new method instead.

Take a current week numbered 12 and a teacher who picks week 3. The label reads 第3周 and the range is that of week 3. Under the present lines, holding the row has no handling of its own, so the label stays at 第3周 until week 12 is picked by hand. With the new handler the same press sets the label to 第12周, takes begin and end day from week 12 and loads again. If week 12 is already showing, the press simply reloads it, which is also what picking the same week in the picker does now.

I register the handler only when isTeacherMode is true, because initData hides llWeek for students and a teacher request makes no sense there. One small limit remains: the picker is built once and reused, so it probably still opens on the week last chosen in it, which does no harm to the list. A test should pick another week, long-press the row, and check the label, the begin and end days of the request, and that the picker does not appear. It should also check that a plain tap still opens the picker.

@@ -174,6 +174,20 @@
         setOnClick(homeworkWeek);
         setOnClick(llWeek);
 
+        // Holding down the week row goes back to the current school week; students have no such row.
+        if (isTeacherMode) {
+            View.OnLongClickListener currentWeekListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    selectWeek(TermManager.getInstance().getCurrentWeek());
+                    // Consumed, so the same press does not open the week picker as well.
+                    return true;
+                }
+            };
+            homeworkWeek.setOnLongClickListener(currentWeekListener);
+            llWeek.setOnLongClickListener(currentWeekListener);
+        }
+
         refreshLayout.setOnRefreshListener(new SwipeRefresh.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -258,7 +272,7 @@
         llWeek.setVisibility(isTeacherMode ? View.VISIBLE : View.GONE);
         currentWeek = TermManager.getInstance().getCurrentWeek();
         beginDay = currentWeek.BeginDay;
-        // The week's end day goes through DateRangeHelper.getEndDay, as in showWeekPicker, so the
+        // The week's end day goes through DateRangeHelper.getEndDay, as in selectWeek, so the
         // query covers the whole end day.
         endDay = DateRangeHelper.getEndDay(currentWeek.EndDay);
         homeworkWeek.setText("第" + currentWeek.getWeekNo() + "周");
@@ -344,18 +358,25 @@
             weekPicker = PickerUtils.createWeekPicker(activity, weeks, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    // options1 is the selected index in weeks; currentWeek, the range and the
-                    // label are updated before the reload so the request uses the new week.
-                    currentWeek = weeks.get(options1);
-                    beginDay = currentWeek.BeginDay;
-                    // The end day is adjusted for every week, matching initData.
-                    endDay = DateRangeHelper.getEndDay(currentWeek.EndDay);
-                    homeworkWeek.setText("第" + currentWeek.getWeekNo() + "周");
-                    loadTeacherHomework();
+                    // options1 is the selected index in weeks.
+                    selectWeek(weeks.get(options1));
                 }
             });
         }
         weekPicker.show();
+    }
+
+    /**
+     * Switches the teacher list to the given week. currentWeek, the range and the label are updated
+     * before the reload so the request uses the new week.
+     */
+    private void selectWeek(WeekBean week) {
+        currentWeek = week;
+        beginDay = currentWeek.BeginDay;
+        // The end day is adjusted for every week, matching initData.
+        endDay = DateRangeHelper.getEndDay(currentWeek.EndDay);
+        homeworkWeek.setText("第" + currentWeek.getWeekNo() + "周");
+        loadTeacherHomework();
     }
 
     private void showDatePicker() {
